The client tests only send ASCII text and only one file per request. The exchange frames every value as a length header plus UTF-8 bytes, so a header that counted characters instead of bytes would go unnoticed. A client that dropped or reordered files from its list, or stalled on an empty file, would pass too. The converter test also never checks that an empty string comes back as an empty string rather than null.

The tests should cover:
- several files in one request, including an empty one
- non-ASCII text end to end
- the byte-counting header
- the empty-versus-null distinction

The client test today builds one server and runs three clients against it. Each client gets a list holding a single path. Every value written to disk is plain ASCII: digits, "alpha", a run of "x", "bob" and "carol". In ASCII, characters and bytes line up one to one. The class comment says values travel as a length header plus UTF-8 bytes. Nothing in the test, though, would fail if the server or the client measured values in characters rather than bytes.

The constructor takes a list of files, but the test never gives it more than one. I do not know from these lines how the server walks that list. Probably it reads the files in list order and sends their lines as one stream. A bug that restarted the stream per file, skipped a file, or got stuck on a file with no lines would go unnoticed today.

The converter test has the same blind spot. It round-trips "a" repeated 100 times and a null. Its header loop checks sizes straddling 63, 0x4000 and 0x200000, but always with a raw integer. There is no check that parseDMRecordToByteArray writes a header holding the value's byte count. The null case is pinned down: getDataObject(1) must be null. The opposite case is not pinned down. An empty string could collapse to null on the way back, and nothing would catch it.

For the client side I want a new test method with its own server rather than more clients in the existing method. The existing method ends with a client that provokes an error status on a missing file. I would rather not depend on how the stand-in behaves on a connection after that. A fresh server keeps the new cases independent. The one-connection-at-a-time rule still holds, because the clients inside run one after another.

The new method writes three csv files with ";" as DELIMITER:
- The first holds "1;café" and a row whose value is "€" repeated 30 times.
- The second is empty.
- The third holds "3;naïve".

One client gets all three paths in that order. After execute, I expect exactly three rows: "1|café", then "2|" with thirty euro signs, then "3|naïve". The euro row is useful because each "€" is three bytes. That gives 90 bytes for 30 characters, well past name's maxLength of 10. The existing test already says csv values are not cut to maxLength, so the value should arrive whole.

A second client gets only the empty file. It should terminate after execute and yield no rows. hasRecord should then be false. I assert isTerminated there as the first test does, since an empty file is exactly where a reader might wait for data that never comes.

To compare whole sequences rather than poll one row at a time, I add a small helper, drain. It polls until null and collects each record through the existing row function. The first test already states that poll returns null once records run out, so a loop ending on null is sound. It will not hang. The helper declares throws Exception so it makes no assumption about poll's signature. Comparing against List.of gives one readable failure that shows the whole sequence. It also catches extra trailing records, which a fixed series of poll calls would only catch with a separate hasRecord check. This needs java.util.ArrayList. I leave the existing assertions alone; they check more specific things, such as assertNull after the last fixed_char row.

I write the non-ASCII characters as \u escapes in the string literals. The file is otherwise pure ASCII, and escapes keep the test independent of the compiler's source encoding. Files.writeString without a charset argument writes UTF-8, so what lands on disk is what the server is supposed to forward byte for byte.

For the converter I build a record with two values:
- The first is "\u20ac" repeated 5462 times. That is 5462 characters but 16386 bytes in UTF-8.
- The second is the empty string.

The sizes are chosen on purpose. The loop already treats 0x3FFF, which is 16383, and 0x4000 as neighbours across a boundary. So 5462 sits below that boundary and 16386 sits above it. A header written from the character count could therefore differ in size, not just in value, from one written from the byte count.

After encoding, I read the header length from the first byte with getByteCount and decode those bytes with byteToInt. That number must equal 16386, and the header length must equal conv.intToByte(16386).length. The bytes right after the header must equal the UTF-8 bytes of the value; I check that with Arrays.copyOfRange and assertArrayEquals. Those are the new java.nio.charset.StandardCharsets import and a second use of java.util.Arrays, which the file already imports.

Then I decode the whole array with parseByteArrayToDMRecord and the two-column meta used above. getData(0) must return the 5462 euro signs, and getDataObject(1) must equal "". I deliberately do not assert what bytes the empty value encodes to. Null and empty must differ on the wire, but these lines do not say which of the two uses a bare zero-length header. Guessing would pin an encoding detail the test has no basis for. The decoded values are what callers rely on.

Under the present tests, take a client whose header counted characters. For "caf\u00e9" it would announce 4 where 5 bytes follow, yet every ASCII assertion would still pass. Under the new tests, the first csv row would read wrongly or the stream would desynchronise, and the list comparison would fail. On the converter side, a character-count header for the euro value would decode to 5462 instead of 16386, and the assertEquals on byteToInt would report exactly that pair.

I also extend the class comment so it stays an accurate summary. It now mentions that several files in one request must arrive in list order and that non-ASCII text must survive intact. No existing check is loosened, and no names or behaviour of the code under test change.

@@ -3,8 +3,10 @@
  * DMByteLenConverter headers and record encoding that the exchange uses. The server splits csv
  * lines at the DELIMITER property and cuts fixed_char lines by each column's maxLength. It then
  * sends every value as a length header plus UTF-8 bytes, ending with the byte 0xFF. The client
- * must turn these into records read back with poll. The server takes one connection at a time, so
- * the clients below run one after another.
+ * must turn these into records read back with poll. Several files in one request must arrive in
+ * the order of the list, an empty file adds no records, and text outside ASCII must keep every
+ * character, since headers count bytes and not characters. The server takes one connection at a
+ * time, so the clients below run one after another.
  */
 package com.lanmeren.util;
 
@@ -21,8 +23,10 @@
 import com.lanmeren.dm.util.DMByteLenConverter;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -51,6 +55,18 @@
 
 	private static String row(IDMRecord r) {
 		return r.getData(0) + "|" + r.getData(1);
+	}
+
+	/**
+	 * Polls the client until it returns null and gives every record as a row, so whole sequences,
+	 * including any stray trailing record, compare in one assertion.
+	 */
+	private static List<String> drain(JCSRFSClient c) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (IDMRecord r = c.poll(); r != null; r = c.poll()) {
+			rows.add(row(r));
+		}
+		return rows;
 	}
 
 	@Test
@@ -99,6 +115,34 @@
 	}
 
 	@Test
+	void severalFilesKeepTheirOrderAndNonAsciiTextSurvives() throws Exception {
+		Path first = dir.resolve("first.csv");
+		// "\u00e9" takes two bytes and "\u20ac" three in UTF-8, so a header that counted characters
+		// instead of bytes would cut these values short or shift the rest of the stream.
+		Files.writeString(first, "1;caf\u00e9\n2;" + "\u20ac".repeat(30) + "\n");
+		Path empty = dir.resolve("empty.csv");
+		Files.writeString(empty, "");
+		Path second = dir.resolve("second.csv");
+		Files.writeString(second, "3;na\u00efve\n");
+		Properties p = new Properties();
+		p.setProperty("DELIMITER", ";");
+		try (RemoteFileServiceStandIn server = new RemoteFileServiceStandIn(0)) {
+			// The empty file between the other two adds nothing, and the rows keep the list order.
+			try (JCSRFSClient c = new JCSRFSClient(JCSRFSClient.FORMAT_CSV, columns(5, 10), List.of(first.toString(), empty.toString(), second.toString()), p, false)) {
+				c.execute("127.0.0.1", server.getPort());
+				assertEquals(List.of("1|caf\u00e9", "2|" + "\u20ac".repeat(30), "3|na\u00efve"), drain(c));
+			}
+			// A request with only an empty file must still finish the exchange, with no records.
+			try (JCSRFSClient c = new JCSRFSClient(JCSRFSClient.FORMAT_CSV, columns(5, 10), List.of(empty.toString()), p, false)) {
+				c.execute("127.0.0.1", server.getPort());
+				assertTrue(c.isTerminated());
+				assertEquals(List.of(), drain(c));
+				assertFalse(c.hasRecord());
+			}
+		}
+	}
+
+	@Test
 	void byteLenConverterRoundTripsHeadersNullsAndRecords() throws Exception {
 		DMByteLenConverter conv = new DMByteLenConverter();
 		// Values on either side of several boundaries check that the length getByteCount reads
@@ -131,5 +175,25 @@
 		List<DMRecord> all = conv.parseByteArrayToDMRecords(out.toByteArray(), meta);
 		assertEquals(2, all.size());
 		assertArrayEquals(new Object[] { "a".repeat(100), null }, all.get(1).data.toArray());
+
+		// 5462 three-byte characters make 16386 bytes: the character count lies below 0x3FFF and
+		// the byte count above it, so the header must carry the byte count in its longer form.
+		String wide = "\u20ac".repeat(5462);
+		byte[] wideBytes = wide.getBytes(StandardCharsets.UTF_8);
+		DMRecord u = new DMRecord();
+		u.addData(wide);
+		u.addData("");
+		ByteArrayOutputStream uo = new ByteArrayOutputStream();
+		conv.parseDMRecordToByteArray(u, uo);
+		byte[] enc = uo.toByteArray();
+		int hl = conv.getByteCount(enc[0]);
+		assertEquals(conv.intToByte(wideBytes.length).length, hl);
+		assertEquals(wideBytes.length, conv.byteToInt(Arrays.copyOf(enc, hl)));
+		// The header is followed by exactly the UTF-8 bytes of the value.
+		assertArrayEquals(wideBytes, Arrays.copyOfRange(enc, hl, hl + wideBytes.length));
+		DMRecord wideBack = conv.parseByteArrayToDMRecord(enc, meta);
+		assertEquals(wide, wideBack.getData(0));
+		// An empty value must come back as an empty string, not as null.
+		assertEquals("", wideBack.getDataObject(1));
 	}
 }
